The service-selection list crashes while binding a row whose score is missing or is not a plain number. For example, an empty score or one that cannot be read as a number makes the rating-bar line throw, and the whole screen goes down. A null score would also have set the label to "null分" before the crash.

A row without a usable score should still show its name, intro, avatar, distance and checkbox, with no stars and no score label. Rows with a valid score must look exactly as they do today, including after rows are recycled.

Right now each row's score is bound in two places inside getView. The label gets bean.getScore()+"分". A few lines later the rating bar gets Float.valueOf(bean.getScore()). The concatenation works for any value. Float.valueOf does not. The label line already accepts any kind of value, which suggests getScore probably returns a String. With a String, Float.valueOf throws NumberFormatException for an empty or non-numeric value and NullPointerException for null. Nothing catches either one, so getView fails and the list cannot be drawn at all.

The label is set before the rating, so a null score first writes "null分" and then crashes on the next line. Even if the crash were swallowed somewhere, the label would be nonsense. The fault is specific to how this adapter turns a score into stars, so the fix belongs here.

I want one place that decides whether a score can be shown. It should say yes or no and return the number to show, and both views should follow that decision. I will add a small private static parseScore helper. It returns a float, with a sentinel NO_SCORE of -1 meaning there is nothing to show.

The helper takes Object, not String. Whatever type getScore actually returns (String, Float, or a primitive that boxes), String.valueOf gives text that can be trimmed and parsed. The code that checks getScore's type still has to be reviewed, but this way the adapter does not depend on the answer. A null or blank value gives NO_SCORE. So does a NumberFormatException from Float.parseFloat. NaN, infinities and negative values also give NO_SCORE. Float.parseFloat happily accepts "NaN" and "Infinity", and a star count that is not a finite number or is below zero is not meaningful.

Zero is a real score and must keep working, so the check is exactly "below zero". The sentinel is compared with equality because the helper returns that exact constant.

I looked at two other options. One is to wrap the existing Float.valueOf call in a try/catch inside getView and set the rating to 0. That would show zero stars next to a label like "null分" or "abc分", which is worse than showing nothing because it claims a rating of zero. The other is to fall back to 0 and keep the views visible, which has the same problem. Hiding both views tells the user honestly that there is no score.

For hiding I use View.INVISIBLE, not GONE. I don't know how the row layout arranges its siblings around the rating bar. GONE could shift the name or distance text relative to the rows above and below. INVISIBLE keeps every row the same shape.

Recycling is the edge case that matters most. The adapter reuses rows through the holder stored in the tag. The existing comment on the CheckBox already makes this point: a recycled view keeps whatever state the previous item left on it. The same is true of visibility.

If a row without a score is recycled for a bean that has one, the rating bar and label would stay hidden unless the valid branch sets them back to VISIBLE. So both branches set visibility, rating and text every time. The invalid branch also sets the rating to 0 and the label to empty, so stale values never show if something later makes the views visible again. The new comment above the block says this explicitly, in the same wording style as the CheckBox comment.

For valid scores I deliberately keep the label as bean.getScore()+"分" instead of reformatting the parsed float. That way every row that works today shows byte-for-byte the same text. Here are some concrete values. A score of "4.5" parses to 4.5f, gives 4.5 stars and the label "4.5分", both before and after. A score of "0" gives 0 stars and "0分", also unchanged. Before the change, an empty score sets the label to "分" and then throws NumberFormatException at Float.valueOf. After it, parseScore returns -1, and both views become invisible with no rating and empty text. A null score used to produce "null分" and then throw NullPointerException; now it is handled the same way as the empty score. " 4.5" already worked, because Float.valueOf trims whitespace, and it still works because the helper trims before parsing.

The import of android.text.TextUtils is the only new dependency. It comes from the platform the file already builds against, and I use it only for the blank check after trimming. I also move the km line above the score block so the rating-related lines sit together. Those setters are independent of each other, so the order has no visible effect.

Nothing outside the score binding changes. getCount, getItem, getItemId, the single-choice click handler and the public list field all stay as they are, so the activity that reads adapter.list and builds the adapter from its own list compiles and behaves as before. The class header comment gets a short sentence saying that rows with an unusable score hide their rating, so the description of the adapter stays accurate.

A test should bind beans with the scores "4.5", "0", "", null, "abc" and "-1" through getView. It should check that the first two show the expected star counts and labels with both views visible, and that the rest bind without throwing and leave both views invisible. A second case should bind a row with no score, then reuse the same convertView for a bean with a valid score. It should check that the rating bar and label come back visible with the new values. A third case binds the other way round, valid and then invalid, and checks that nothing stale stays on screen.

@@ -2,11 +2,14 @@
  * Binds each SelectorServiceDataListBean_Data to a row of selector_service_item_layout and makes
  * the checkboxes act as a single choice. A click clears boo on every bean in list, sets it on the
  * clicked bean and redraws all rows from the beans. ViewHolder finds the views once per inflated
- * row, and the holder is reused through the row's tag.
+ * row, and the holder is reused through the row's tag. A score that is missing or not a usable
+ * number hides the rating bar and its label instead of failing the bind; both are shown again
+ * when the row is rebound for a bean with a usable score.
  */
 package com.wb.rmm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private Context context;
 	private LayoutInflater mInflate;
 	public List<SelectorServiceDataListBean_Data> list;
+	// Returned by parseScore when a bean's score cannot be shown as stars.
+	private static final float NO_SCORE = -1f;
 
 	public SelectorServiceAdapter(Context context,
 			List<SelectorServiceDataListBean_Data> list) {
@@ -69,9 +74,22 @@
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), vh.img);
 		vh.tv_name.setText(bean.getName());
 		vh.tv_intro.setText(bean.getIntro());
-		vh.tv_ratingbar.setText(bean.getScore()+"分");
 		vh.km.setText(bean.getDistance());
-		vh.ratingbar.setRating(Float.valueOf(bean.getScore()));
+		// A score that is empty or not a number shows neither stars nor label. Visibility is set
+		// on every bind for the same reason as the CheckBox state: a recycled row may still have
+		// them hidden from the previous item.
+		float score = parseScore(bean.getScore());
+		if (score == NO_SCORE) {
+			vh.ratingbar.setRating(0);
+			vh.ratingbar.setVisibility(View.INVISIBLE);
+			vh.tv_ratingbar.setText("");
+			vh.tv_ratingbar.setVisibility(View.INVISIBLE);
+		} else {
+			vh.ratingbar.setRating(score);
+			vh.ratingbar.setVisibility(View.VISIBLE);
+			vh.tv_ratingbar.setText(bean.getScore()+"分");
+			vh.tv_ratingbar.setVisibility(View.VISIBLE);
+		}
 		vh.checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +105,29 @@
 		});
 
 		return convertView;
+	}
+	/**
+	 * Reads a bean's score for the rating bar. Returns NO_SCORE when the score is missing, blank,
+	 * not a number, negative or not finite, so the row can hide its rating instead of failing.
+	 */
+	private static float parseScore(Object score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		String text = String.valueOf(score).trim();
+		if (TextUtils.isEmpty(text)) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return NO_SCORE;
+		}
+		return value;
 	}
 	class ViewHolder{
 		public CheckBox checkbox;
